On the voucher package screen each row shows a voucher code as plain text next to its QR image. A user who needs to type that code somewhere else, such as a merchant's till, another app or a chat with customer service, has to read it off and retype it by hand. That is slow and error-prone for long numeric codes. Long-pressing the code on a row should copy just that row's code, without the "凭证码：" label or the QR payload, to the clipboard, with a short confirmation. Normal taps and everything else on the row should behave as before.

Each row's code string holds two parts separated by a pipe. The adapter splits it into `digit`, which it shows in `qrcodeTV` as "凭证码：" plus the code, and `qr`, which it passes to `QrCodeUtil.Create2DCode` for the image. The code only reaches the user as pixels on a TextView. The row sets a click listener on the name layout but nothing on the code text, so there is no way to get the code out of the app except by retyping it. The layout might mark the text selectable, but that is probably not so, and selection would also pick up the label.

The natural place for the feature is the bind method itself, right after `qrcodeTV.setText`. That is where `digit` is already split out and known to be the display part. I make `digit` final and attach a `View.OnLongClickListener` to `qrcodeTV`. I prefer a long press to a tap because a tap is the usual gesture for "open" or "select" on list rows, and the name area already uses taps. A long press on a code is the familiar copy gesture. I also do not route this through the activity the way the name click goes through `context.getNameLYOnClickListener()`. Copying needs only the row's own string and a `Context`, both of which the adapter already has. Putting it in the activity would mean passing the code back out through a shared listener that cannot tell which row it belongs to.

The copying itself goes into a small private method, `copyCodeToClipboard(String code)`, so the anonymous listener stays a one-liner. It fetches the clipboard with `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets the text. It then shows a `Toast` "凭证码已复制：" plus the code, in the same hard-coded Chinese style as the other texts in this class. For the clipboard type I use `android.text.ClipboardManager`. On newer platforms the service is an `android.content.ClipboardManager`, which extends the text one, so the cast is valid on every API level. `setText(CharSequence)` exists on both. That avoids `ClipData`, which would need a higher minimum SDK than I can assume here. The text class is deprecated, but it works wherever this adapter runs.

The method returns a boolean, and the listener returns it directly. When a copy happens the long press is consumed. When nothing is copied, the event is not consumed and whatever default handling the view has still runs.

Recycled rows matter here. `createViewWithResource` reuses `convertView`, and the listener captures `digit` from the bind that created it. If the listener were set only when the view is first inflated, a recycled row would copy the code of a previous item. Setting it unconditionally on every bind replaces the old listener each time, the same way `nameLY.setOnClickListener` is already reapplied on every bind. I say this in a short comment at the call site so nobody later moves it into the `convertView == null` branch.

For edge cases, an item like "123456|ABC" today shows "凭证码：123456" and a QR for "ABC", and a long press on the code does nothing. With the change, the same long press puts "123456" on the clipboard, without the label or "ABC", and shows "凭证码已复制：123456". An item like "|ABC" splits into an empty first part and "ABC". Today it shows "凭证码：" with nothing after it. Copying an empty string and toasting about it would be misleading, so `copyCodeToClipboard` checks `TextUtils.isEmpty` and returns false. In that case the long press is not consumed and nothing is shown. If `getSystemService` returns null, the method also returns false rather than crashing the list. Items without any pipe still throw at index 1, exactly as the existing comment says. That behaviour belongs to a different question and stays untouched.

Apart from the bind method, the imports need `android.text.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`. The class header comment should mention the long-press copy, because it currently describes the row's whole behaviour and would otherwise be incomplete. The constructor, the cast to `VoucherPackageInfoActivity`, the validity text and the QR encoding all stay as they are. The activity's `new VoucherPackegeInfoListAdapter(this, vo)` compiles and behaves the same. An activity is a valid context for both the system service lookup and the toast.

A test should bind a row for "123456|ABC", perform a long click on the code TextView, and assert that the clipboard holds exactly "123456" and that the click was consumed. It should then rebind the same recycled view with "654321|XYZ", long-click again, and expect "654321", which pins down the recycling concern. A third case with "|ABC" should show that the long click returns false and leaves the clipboard unchanged.

This keeps the feature to one gesture on one view. It needs no new layout resources or strings files and no change to how codes are stored or split.

@@ -3,16 +3,20 @@
  * product name and validity from the shared Qrcode4List, plus its own code string. Each item
  * string holds a display code and a QR payload separated by '|'. The first part is shown as text
  * and the second is encoded into a QR bitmap with QrCodeUtil. Tapping the name area uses a
- * listener supplied by the owning VoucherPackageInfoActivity.
+ * listener supplied by the owning VoucherPackageInfoActivity. Long-pressing the code text copies
+ * the display code (without its label or the QR payload) to the clipboard.
  */
 package com.wellaza.android.easylife.adapter;
 
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellaza.android.easylife.R;
 import com.wellaza.android.easylife.activity.person.voucherparkage.VoucherPackageInfoActivity;
@@ -34,6 +38,24 @@
 		// any other Context throws ClassCastException here.
 		this.context = (VoucherPackageInfoActivity) context;
 		this.vo = vo;
+	}
+
+	/**
+	 * Copies the display part of a voucher code to the system clipboard and confirms with a
+	 * short toast. Returns false, copying nothing, when the code is empty or no clipboard is
+	 * available.
+	 */
+	private boolean copyCodeToClipboard(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(code);
+		Toast.makeText(context, "凭证码已复制："+code, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -59,9 +81,17 @@
 		TextView qrcodeTV = (TextView) v.findViewById(R.id.voucher_packege_detail_qrcode_textview);
 		// split takes a regex, hence the escaped pipe. For "123456|ABC", digit is "123456" and qr
 		// is "ABC". An item without a pipe throws at index 1.
-		String digit = qrcodeStr.split("\\|")[0];
+		final String digit = qrcodeStr.split("\\|")[0];
 		String qr = qrcodeStr.split("\\|")[1];
 		qrcodeTV.setText("凭证码："+digit);
+		// Long-pressing the code copies only the display part. The listener is set on every
+		// bind so a recycled row never copies the code of the item it showed before.
+		qrcodeTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyCodeToClipboard(digit);
+			}
+		});
 		//二维码
 		ImageView qrcodeIV = (ImageView) v.findViewById(R.id.voucher_packege_detail_qrcode_imageview);
 		try {
